The six coordinate attributes are each spelled out by hand three times: once when they are registered, with the same bounds repeated on every line, once when they are attached to the player type, and once when their values are copied across a player clone. Adding a seventh, or changing the shared bounds, means touching every copy, and missing a single line in the attach or clone handler breaks the clone event. I want one shared definition of the bounds and one ordered list of the attributes that both handlers follow. Names, keys, defaults and bounds stay the same.

Right now the class builds six RangedAttribute instances, each with its own copy of the literals 0, -100000 and 100000, and a translation key spelled out by hand as "attribute.om." plus the registry name. The mod-bus handler addAttributes then calls event.add six times on EntityType.f_20532_. The clone handler repeats the same six names, passing each old player's m_22115_ value into the new player's m_22100_. Nothing ties these three lists together. Their order and membership only match because they were copied carefully.

That is the weakness I want to fix. Suppose someone adds a seventh attribute and registers it but forgets the attach call. The clone handler would then ask m_21051_ for an attribute the player probably does not carry and call m_22100_ on the result. Now suppose they attach it but forget the clone line. The value would quietly reset to 0 on respawn, which the clone comment says must not happen. Changing the bounds means editing six literals that must all agree, because the Javadoc promises that all six share them.

My plan is to keep the six public RegistryObject fields exactly as they are, since the test names XSET_A and ZSET_B directly and also builds its own list of all six. Each field will be created by one private helper that takes the registry name. The helper builds the translation key from that name and uses two private constants for the bounds. That way "xset_a" still gives key "attribute.om.xset_a", default 0, range -100000 to 100000, and m_22084_(true), the same as today. After the six fields comes a public, immutable List.of holding them in their current order. Both handlers loop over that list instead of listing names. The list has to be declared after the fields, because static initialisers run in text order and List.of would reject fields that are still null. The helper itself can sit anywhere, since REGISTRY is already initialised above the fields.

I also thought about a different approach: drop the fields and register the attributes in a loop over an array of names. That would break every caller that reaches for XSET_A or ZSET_B by name, so I rule it out. Another option is to leave the registrations alone and only loop in the handlers. That would fix the clone risk but keep the repeated bounds, which the Javadoc is explicitly about. The helper-plus-list approach fixes both without changing any public name.

Behaviour should not change at all. Take an old player whose XSET_A base is 250. Today the clone line reads 250 through m_22115_ and writes it with m_22100_, and the loop does the same read and write for XSET_A first, then the other five in the same order. Now take a value of 250000 set on ZSET_B. Today it is clamped to 100000 by the RangedAttribute, and with SET_MAX still 100000 it is clamped the same way, so m_22135_ on ZSET_B still reports 100000. A fresh player still reads 0 from m_22115_ on XSET_A, because the default passed to the helper is still 0. Registration order in the DeferredRegister also stays the same, since the fields are still declared in the same sequence.

The two comments inside the handlers describe "each call" and "for each attribute" in terms of the spelled-out lines. I will reword them so they refer to the list and still describe what happens: attachment at default 0, and the value carrying over instead of restarting. The Javadoc on the bounds stays true, and it now sits above the constants that enforce it. The file header's count of six is still accurate. The only new import is java.util.List.

A test should check that the new list holds exactly the six registry objects in field order. It should also check that every entry is attached to the player type, that a clone copies each base value one to one, and that the maximum reported by m_22135_ is still 100000 for every entry, not just ZSET_B. The existing assertions on XSET_A defaulting to 0 and ZSET_B's upper bound should keep passing unchanged.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Uses the mod bus because EntityAttributeModificationEvent is a mod-lifecycle event; the nested
  * class below uses the default bus, where the clone event is posted.
@@ -29,22 +31,32 @@
 	 * Each attribute starts at 0 and is bounded to -100000..100000, so a value such as 250000 is
 	 * clamped to 100000; all six share these bounds.
 	 */
-	public static final RegistryObject<Attribute> XSET_A = REGISTRY.register("xset_a", () -> new RangedAttribute("attribute.om.xset_a", 0, -100000, 100000).m_22084_(true));
-	public static final RegistryObject<Attribute> YSET_A = REGISTRY.register("yset_a", () -> new RangedAttribute("attribute.om.yset_a", 0, -100000, 100000).m_22084_(true));
-	public static final RegistryObject<Attribute> ZSET_A = REGISTRY.register("zset_a", () -> new RangedAttribute("attribute.om.zset_a", 0, -100000, 100000).m_22084_(true));
-	public static final RegistryObject<Attribute> XSET_B = REGISTRY.register("xset_b", () -> new RangedAttribute("attribute.om.xset_b", 0, -100000, 100000).m_22084_(true));
-	public static final RegistryObject<Attribute> YSET_B = REGISTRY.register("yset_b", () -> new RangedAttribute("attribute.om.yset_b", 0, -100000, 100000).m_22084_(true));
-	public static final RegistryObject<Attribute> ZSET_B = REGISTRY.register("zset_b", () -> new RangedAttribute("attribute.om.zset_b", 0, -100000, 100000).m_22084_(true));
+	private static final double SET_MIN = -100000;
+	private static final double SET_MAX = 100000;
+	public static final RegistryObject<Attribute> XSET_A = registerSet("xset_a");
+	public static final RegistryObject<Attribute> YSET_A = registerSet("yset_a");
+	public static final RegistryObject<Attribute> ZSET_A = registerSet("zset_a");
+	public static final RegistryObject<Attribute> XSET_B = registerSet("xset_b");
+	public static final RegistryObject<Attribute> YSET_B = registerSet("yset_b");
+	public static final RegistryObject<Attribute> ZSET_B = registerSet("zset_b");
+	/**
+	 * Every attribute above, in registration order. Both handlers below iterate this list, so an
+	 * attribute added here is attached to the player and carried across a clone automatically.
+	 * Declared after the fields so that none of them is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Attribute>> ALL = List.of(XSET_A, YSET_A, ZSET_A, XSET_B, YSET_B, ZSET_B);
+
+	private static RegistryObject<Attribute> registerSet(String name) {
+		return REGISTRY.register(name, () -> new RangedAttribute("attribute.om." + name, 0, SET_MIN, SET_MAX).m_22084_(true));
+	}
+
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Each call attaches one attribute, at its default of 0, to EntityType.f_20532_; the clone
-		// handler expects all six on both players.
-		event.add(EntityType.f_20532_, XSET_A.get());
-		event.add(EntityType.f_20532_, YSET_A.get());
-		event.add(EntityType.f_20532_, ZSET_A.get());
-		event.add(EntityType.f_20532_, XSET_B.get());
-		event.add(EntityType.f_20532_, YSET_B.get());
-		event.add(EntityType.f_20532_, ZSET_B.get());
+		// Every attribute in ALL is attached, at its default of 0, to EntityType.f_20532_; the clone
+		// handler walks the same list and expects each one on both players.
+		for (RegistryObject<Attribute> attribute : ALL) {
+			event.add(EntityType.f_20532_, attribute.get());
+		}
 	}
 	@Mod.EventBusSubscriber
 	public static class PlayerAttributesSync {
@@ -52,14 +64,12 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// For each attribute, the old player's m_22115_ result is passed to the new player's
-			// m_22100_, so the value carries over instead of starting again from 0.
-			newPlayer.m_21051_(XSET_A.get()).m_22100_(oldPlayer.m_21051_(XSET_A.get()).m_22115_());
-			newPlayer.m_21051_(YSET_A.get()).m_22100_(oldPlayer.m_21051_(YSET_A.get()).m_22115_());
-			newPlayer.m_21051_(ZSET_A.get()).m_22100_(oldPlayer.m_21051_(ZSET_A.get()).m_22115_());
-			newPlayer.m_21051_(XSET_B.get()).m_22100_(oldPlayer.m_21051_(XSET_B.get()).m_22115_());
-			newPlayer.m_21051_(YSET_B.get()).m_22100_(oldPlayer.m_21051_(YSET_B.get()).m_22115_());
-			newPlayer.m_21051_(ZSET_B.get()).m_22100_(oldPlayer.m_21051_(ZSET_B.get()).m_22115_());
+			// For each attribute in ALL, the old player's m_22115_ result is passed to the new
+			// player's m_22100_, so the value carries over instead of starting again from 0.
+			for (RegistryObject<Attribute> attribute : ALL) {
+				Attribute value = attribute.get();
+				newPlayer.m_21051_(value).m_22100_(oldPlayer.m_21051_(value).m_22115_());
+			}
 		}
 	}
 }
